Snoozing from the ring screen bounces between the calling thread and the background dispatcher more often than needed before the screen shows the snooze's end. Make a snooze cost a single background trip, with its scheduling off the caller's thread too, and keep results and state unchanged.

Today `snooze` calls `snoozeScheduler.snooze(alarmId)` from whatever context the caller is in, and only once that returns does it enter `withContext(dispatcher)` to reload the alarm. The scheduler probably switches to a background dispatcher itself for its database work, which I infer from its being a suspending call and still have to check. If so, one tap goes out, back to the caller, out again for the reload and back again, and the middle return does nothing but a null check. If it does not switch, its work runs on the calling thread, which is worse for a screen.

I put both steps in one `withContext(dispatcher)` block. If the scheduler uses the same dispatcher, its inner switch needs no fresh dispatch, and the caller resumes once, with everything it needs. I considered publishing `snoozedUntil` before the reload, but the screen would then briefly pair the new end time with the old alarm. Running the reload concurrently with the snooze is wrong, because the reload has to see the snooze already counted. The block has two values to hand back, so a small private holder carries them, which reads better than a pair.

Take an alarm with a snooze left where the scheduler returns 1700000600000. Both versions store that value in `snoozedUntil`, store the reloaded alarm, and return 1700000600000; only the number of switches differs. With no snooze left the scheduler returns null: the block ends early, no reload happens, `ringState` is untouched and the result is null, as now. That case does enter the dispatcher where this function did not before, a small price on the rare path.

If the reload finds nothing, the alarm already in `state` is kept, and `state` is still read after the suspension, so a mute set meanwhile survives. The activity stops its service on a non-null result, so that contract must hold. A test should pin down that a snooze enters a counting dispatcher from the caller only once, that the reload follows the snooze, and that an exhausted alarm gives null with the state unchanged.

@@ -35,12 +35,16 @@
     /**
      * Snoozes the alarm through the snooze scheduler (one snooze fewer, its AlarmManager alarm set
      * at now + its snooze length); the screen then shows until when. Null when no snooze is left.
+     * The snooze and the reload after it share one trip to the dispatcher.
      */
     suspend fun snooze(alarmId: Long): Long? {
-        val until = snoozeScheduler.snooze(alarmId) ?: return null
-        val alarm = withContext(dispatcher) { repository.loadAlarm(alarmId) }
-        ringState.value = state.copy(alarm = alarm ?: state.alarm, snoozedUntil = until)
-        return until
+        val snoozed = withContext(dispatcher) {
+            val until = snoozeScheduler.snooze(alarmId) ?: return@withContext null
+            // Reloaded only now, so that the alarm shows the snooze just used.
+            RingSnooze(until, repository.loadAlarm(alarmId))
+        } ?: return null
+        ringState.value = state.copy(alarm = snoozed.alarm ?: state.alarm, snoozedUntil = snoozed.until)
+        return snoozed.until
     }
 
     /**
@@ -59,3 +63,6 @@
 
 /** The ring screen's state: the alarm, the end of its snooze once snoozed, and whether it is muted. */
 data class RingState(val alarm: Alarm?, val snoozedUntil: Long?, val muted: Boolean)
+
+/** What a snooze brings back from the dispatcher: its end and the alarm as reloaded after it. */
+private class RingSnooze(val until: Long, val alarm: Alarm?)
